The resource-backed ids in StringIds (the fields filled from R.layout and R.string) are public static but not final. Any code can reassign one, and every later reader then silently gets the new value. That would change which layout a binding inflates, which message a toast shows, or which key the data-binding mapper registers. Paired names such as login and G, or dialog and y, could also drift apart without anyone noticing. These fields should be fixed at their resource values and stay there. The numbered literals should keep working exactly as today.

The class holds two kinds of static int fields. The first is fifty-five numbered literals, string1 through string55. The second is a tail of fields initialised from R.layout and R.string when the class loads. Every field is declared public static int with no final modifier. The header comment says so directly: any code can reassign one, and every later reader then sees the change. For the resource-backed tail, that openness is a defect rather than a feature.

Those fields have only one correct value each: the resource id the build assigns. Callers use them as plain lookups. DialogBinding passes StringIds.dialog to inflateInternal. ImageOverlayBinding, InputDialogBinding and ListSelectionBinding pass imageOverlay, inputDialog and listSelection to inflate. The detail activities call setContentView with activityDetailMePicture, activityDetailPublicPicture and activityDetailWePicture. The toasts and dialogs read load_pictures_failed, delete_album_message, delete_album_title, delete_album_failed, cannot_go_back and error_during_image_capture. DataBinderMapperImpl uses i, J and L as keys in INTERNAL_LAYOUT_ID_LOOKUP, and registers G and Z in sKeys. None of these needs to write a field. Each silently misbehaves if some other path has written one first.

The aliases make this worse. mainHeaderLogo and i both take R.layout.activity_main. login and G both take R.layout.fragment_login_selection. dialog and y both take R.layout.fragment_dialog_alert. Because these are independent mutable fields, a write to one leaves its twin untouched. Here is a concrete case. If something stores another layout id into StringIds.G before DataBinderMapperImpl fills sKeys, then "layout/fragment_login_selection_0" maps to that other id. Meanwhile StringIds.login still holds R.layout.fragment_login_selection. Two names that the class documents as equal now disagree. Likewise, a write to StringIds.dialog makes DialogBinding inflate the wrong layout, while y still names fragment_dialog_alert. With the fields final, both of those writes stop compiling. The ids stay equal to their R counterparts for the whole run.

So I make every field from imageOverlay down to me_pictures_overview_title final. They fall into five runs between the existing javadoc comments:
- imageOverlay and updateAvailable;
- mainHeaderLogo, ratingDialog and i;
- the eleven fields from login to fragment_picture_detail;
- the four R.string fields plus uploadPicture;
- the ten fields from p to me_pictures_overview_title.

That is thirty-one declarations. Each keeps its name, type, visibility and initializer, and only gains the modifier. Reads from Java and Kotlin are unchanged, so every call that passes one of these ids compiles and gets the same value as before.

I leave string1 through string55 mutable. They are bare hex literals, not references into R, and nothing in the class ties them to a single authoritative value. Some code may rely on adjusting them, and making them final could break a writer I have not confirmed. The task is about the resource-backed ids, whose correct value is known at declaration. Freezing the literals would be a separate decision.

The other fix the code suggests is a different one. It would define each alias in terms of its partner, for example i = mainHeaderLogo, so the pairs cannot start out different. That only fixes the starting value. A later write to one name would still split the pair, and it does nothing for the unpaired fields such as inputDialog or save_failed. Making the fields final covers both problems at once.

One side effect needs a check. In a module where the R fields are themselves compile-time constants, a static final int initialised from them becomes a constant too. Callers then inline the value instead of reading the field. Callers are compiled together with R and with this class, so the inlined values are the same ids they read today. Where R fields are not constant, the new fields stay ordinary static finals set during class initialisation. Either way callers observe the same numbers.

The header comment currently describes all fields as public and non-final and reassignable. After the change that is no longer true, so I rewrite it. It now says the numbered literals remain non-final and reassignable, while the resource references are final. The sentence about shared values stays, because mainHeaderLogo and i still hold the same id. The javadoc blocks inside the tail make no claim about mutability, so they remain accurate. The comment that these fields take their values when the class initializes is still true.

Before finishing, I still have to check that nothing in the wider program assigns to any of these thirty-one fields. If something does, the compiler will point to it and that write has to go, since it was exactly the kind of drift this prevents. A test should pin down the invariant directly. Each alias pair must compare equal: mainHeaderLogo with i, login with G, dialog with y. p must equal R.layout.activity_take_picture, and so must LayoutIds.activity_take_picture. A reflection check over the class should also confirm that every field initialised from R carries the final modifier, so a later addition to the list does not quietly reopen the gap.

@@ -1,7 +1,8 @@
 /*
- * Holds mutable static int ids in one class: fifty-five numbered literals, then references mostly
- * into R.layout and some into R.string. The fields are public and non-final, so callers read them
- * without an instance and any code can reassign one, which every later reader then sees. Several
+ * Holds static int ids in one class: fifty-five numbered literals, then references mostly into
+ * R.layout and some into R.string. The fields are public, so callers read them without an
+ * instance. The numbered literals are non-final, so any code can reassign one, which every later
+ * reader then sees; the resource references are final and always equal their R values. Several
  * fields share a value, so code comparing ids cannot tell those fields apart.
  */
 package app.di;
@@ -75,49 +76,49 @@
      * Fields from here on take their values from R.layout, and further down also from R.string,
      * when this class initializes.
      */
-    public static int imageOverlay = R.layout.image_overlay;
-    public static int updateAvailable = R.layout.update_available;
+    public static final int imageOverlay = R.layout.image_overlay;
+    public static final int updateAvailable = R.layout.update_available;
     /**
      * mainHeaderLogo and i both hold R.layout.activity_main, so either name yields the same id.
      */
-    public static int mainHeaderLogo = R.layout.activity_main;
-    public static int ratingDialog = R.layout.rating_dialog;
-    public static int i = R.layout.activity_main;
+    public static final int mainHeaderLogo = R.layout.activity_main;
+    public static final int ratingDialog = R.layout.rating_dialog;
+    public static final int i = R.layout.activity_main;
     /**
      * login and G both hold R.layout.fragment_login_selection, and dialog and y both hold
      * R.layout.fragment_dialog_alert.
      */
-    public static int login = R.layout.fragment_login_selection;
-    public static int dialog = R.layout.fragment_dialog_alert;
-    public static int y = R.layout.fragment_dialog_alert;
-    public static int G = R.layout.fragment_login_selection;
-    public static int J = R.layout.fragment_phone_number_otp;
-    public static int L = R.layout.fragment_register_mobile_number;
-    public static int Z = R.layout.login_header;
-    public static int activityDetailMePicture = R.layout.activity_detail_me_picture;
-    public static int activityDetailPublicPicture = R.layout.activity_detail_public_picture;
-    public static int fragmentElveLor = R.layout.fragment_elve_lor;
-    public static int fragment_picture_detail = R.layout.fragment_picture_detail;
+    public static final int login = R.layout.fragment_login_selection;
+    public static final int dialog = R.layout.fragment_dialog_alert;
+    public static final int y = R.layout.fragment_dialog_alert;
+    public static final int G = R.layout.fragment_login_selection;
+    public static final int J = R.layout.fragment_phone_number_otp;
+    public static final int L = R.layout.fragment_register_mobile_number;
+    public static final int Z = R.layout.login_header;
+    public static final int activityDetailMePicture = R.layout.activity_detail_me_picture;
+    public static final int activityDetailPublicPicture = R.layout.activity_detail_public_picture;
+    public static final int fragmentElveLor = R.layout.fragment_elve_lor;
+    public static final int fragment_picture_detail = R.layout.fragment_picture_detail;
     /**
      * The R.string fields are interleaved with R.layout fields, so a field's position here does
      * not tell which kind of resource it names.
      */
-    public static int cannot_go_back = R.string.cannot_go_back;
-    public static int error_during_image_capture = R.string.error_during_image_capture;
-    public static int something_went_wrong = R.string.something_went_wrong;
-    public static int toolbar_title_take_picture = R.string.toolbar_title_take_picture;
-    public static int uploadPicture = R.layout.upload_picture;
+    public static final int cannot_go_back = R.string.cannot_go_back;
+    public static final int error_during_image_capture = R.string.error_during_image_capture;
+    public static final int something_went_wrong = R.string.something_went_wrong;
+    public static final int toolbar_title_take_picture = R.string.toolbar_title_take_picture;
+    public static final int uploadPicture = R.layout.upload_picture;
     /**
      * p holds the same R.layout.activity_take_picture value as LayoutIds.activity_take_picture.
      */
-    public static int p = R.layout.activity_take_picture;
-    public static int listSelection = R.layout.list_selection;
-    public static int inputDialog = R.layout.input_dialog;
-    public static int delete_album_message = R.string.delete_album_message;
-    public static int delete_album_title = R.string.delete_album_title;
-    public static int delete_album_failed = R.string.delete_album_failed;
-    public static int activityDetailWePicture = R.layout.activity_detail_we_picture;
-    public static int save_failed = R.string.save_failed;
-    public static int load_pictures_failed = R.string.load_pictures_failed;
-    public static int me_pictures_overview_title = R.string.me_pictures_overview_title;
+    public static final int p = R.layout.activity_take_picture;
+    public static final int listSelection = R.layout.list_selection;
+    public static final int inputDialog = R.layout.input_dialog;
+    public static final int delete_album_message = R.string.delete_album_message;
+    public static final int delete_album_title = R.string.delete_album_title;
+    public static final int delete_album_failed = R.string.delete_album_failed;
+    public static final int activityDetailWePicture = R.layout.activity_detail_we_picture;
+    public static final int save_failed = R.string.save_failed;
+    public static final int load_pictures_failed = R.string.load_pictures_failed;
+    public static final int me_pictures_overview_title = R.string.me_pictures_overview_title;
 }
